On the archive screen, a running action blocks every other one, because taps are dropped until it ends. If a request hangs or a search takes too long, the user can only wait or leave the screen. Please make it possible for the screen to cancel the action in flight. Once the action has stopped, the buttons should work again and the status line should read "Canceled." Cancelling when nothing is running, or after the action has ended, should change nothing. Leaving the screen should stay silent, and existing ways of starting an action should keep working.

archiveScreenRunAction rejects a tap when busy.value is true, sets busy before launching, and gives it back only when the launched block finishes. That is a sound way to keep a single action in flight, but it ties the whole screen to the slowest request. The result of scope.launch is thrown away, so nothing outside the function has a handle on the running work. Cancelling the entire scope would be the only lever, and that is too blunt for a Cancel button.

The coroutine already has the handle I need: the Job that launch returns. I return it from archiveScreenRunAction and add a small companion, archiveScreenCancelAction, that takes the job and the status holder. The alternative in keeping with this file would be one more state holder parameter for the running job. The trouble is position: action is the last parameter, so a new one before it breaks callers that pass action positionally, and one after it breaks callers that use a trailing lambda. A return value leaves every argument list as it is, and callers that call the function as a statement can ignore it.

The return type becomes Job?, with null for a dropped tap. This has one trap. A caller that stores the result blindly would overwrite the live job with null when a second tap is dropped, and would then have nothing to cancel. I considered returning the running job instead, but the function does not hold it, so the KDoc says plainly that the caller keeps the job it already has when it gets null.

Cancellation also exposes a gap in how busy is released. Today busy.value = false sits in a finally inside the launched block, and its comment promises that it covers cancellation. It does, once the block has started. With a default launch, a job cancelled before its first dispatch never enters the block, so the finally never runs and busy stays true. With only scope cancellation that hardly matters, since the screen is probably going away. With a Cancel button on a live screen it would lock every action for good.

So I move the release to job.invokeOnCompletion. That handler fires when the job completes in any way: normal return, handled failure, or cancellation before or after the block starts. If the block has already finished by the time the handler is registered, it is called at once, so an eager dispatcher is fine as well. Starting the coroutine undispatched would also guarantee that the finally is reached, but it would change when the action begins relative to the tap, which is a bigger shift than this needs.

The next question is who writes "Canceled." The CancellationException branch cannot do it, because the same branch handles a scope that ends when the user leaves, and that has to remain quiet. It goes on rethrowing without touching status. The text belongs to archiveScreenCancelAction, the only place that knows the stop was deliberate.

I write that text from a completion handler too, rather than right after cancel(). Cancelling is only a request: an action that is slow to react still counts as running, and busy rightly stays true until it ends. An action might also answer cancellation with some other exception, and the general Exception branch would then put its message into status. Waiting for completion means "Canceled." replaces that message and arrives together with the released buttons.

Take a search that hangs. Under the present lines busy is true, status is "", and every further tap returns immediately for as long as the request hangs. Under the new lines the screen passes the stored job to archiveScreenCancelAction, the suspended call is cancelled, busy becomes false and status becomes "Canceled." Now take a cancel that arrives before the block is dispatched: with the finally, busy would remain true, while with the completion handler it becomes false.

The guard in archiveScreenCancelAction covers the quiet cases. A null job returns at once. A job that has ended is no longer active, so an error such as "Could not complete the request." stays in the status line. A second Cancel tap while the first is still taking effect also finds an inactive job. Nothing is rolled back, though: whatever state the action wrote before it stopped remains, and the KDoc says so. Whether a cancelled sign-in can leave a session without an account shown still has to be checked where that action is written.

Tests should use a dispatcher that holds coroutines until told to run. I would pin down cancelling before the first dispatch, cancelling while suspended, cancelling after a failure with its message intact, an action that throws an ordinary exception when cancelled, and scope cancellation leaving status empty. One more should check that a tap during a running action returns null and never invokes its block.

@@ -2,7 +2,8 @@
  * Runs the screen's user actions so that only one is in flight at a time and any failure ends up
  * as text in the status line. A 401 while a session is held also resets the screen to signed out.
  * Each helper takes the screen's state holders as parameters and writes them directly. A caller
- * passes search, or any other suspend block, as the action to archiveScreenRunAction.
+ * passes search, or any other suspend block, as the action to archiveScreenRunAction, and can stop
+ * it early by giving the returned job to archiveScreenCancelAction.
  */
 package org.dordano.memory.ui
 
@@ -11,9 +12,16 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** ArchiveScreen's runAction over state holders: one action at a time, failures in the status line. */
+/**
+ * ArchiveScreen's runAction over state holders: one action at a time, failures in the status line.
+ *
+ * Returns the job of the started action, for use with archiveScreenCancelAction. Returns null when
+ * the tap was dropped because another action still runs. The caller must then keep the job it
+ * already holds, since that one is still the action to cancel.
+ */
 internal fun archiveScreenRunAction(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -25,15 +33,15 @@
     searched: MutableState<String?>,
     restoring: MutableState<Boolean>,
     action: suspend () -> Unit,
-) {
+): Job? {
     // A tap that arrives while an action runs is dropped, not queued. busy is set here, before
     // launch, so a second tap in the same frame is already rejected.
-    if (busy.value) return
+    if (busy.value) return null
     busy.value = true
     // Clears the previous error so that it does not stay on screen next to the new action's
     // outcome.
     status.value = ""
-    scope.launch {
+    val job = scope.launch {
         try {
             action()
         } catch (e: ApiError) {
@@ -47,17 +55,34 @@
             status.value = "Sign-in canceled."
         } catch (e: CancellationException) {
             // This is the JVM type that coroutine cancellation uses. It is rethrown so that a
-            // cancelled scope ends quietly instead of showing an error. It must be caught before
+            // cancelled scope ends quietly instead of showing an error. When the user cancels,
+            // archiveScreenCancelAction writes the status text. This type must be caught before
             // the general Exception case below.
             throw e
         } catch (e: Exception) {
             status.value = e.localizedMessage ?: "Could not complete the request."
-        } finally {
-            // Runs on success, on every handled failure and on cancellation, so the buttons are
-            // never left busy.
-            busy.value = false
         }
     }
+    // Runs on success, on every handled failure and on cancellation, so the buttons are never left
+    // busy. A finally inside the block would not do: a job that is cancelled before its block
+    // starts never enters the block.
+    job.invokeOnCompletion { busy.value = false }
+    return job
+}
+
+/**
+ * Stops an action that archiveScreenRunAction started and says so in the status line. Does nothing
+ * when there is no action, or when it has already ended or been cancelled.
+ *
+ * State that the action wrote before it stopped is kept: nothing is rolled back.
+ */
+internal fun archiveScreenCancelAction(running: Job?, status: MutableState<String>) {
+    // An action that has ended keeps its own outcome in the status line.
+    if (running == null || !running.isActive) return
+    running.cancel()
+    // cancel only asks the action to stop. The text waits until it has, which is also when the
+    // buttons come back, and so replaces any error the action raised on its way out.
+    running.invokeOnCompletion { status.value = "Canceled." }
 }
 
 /** ArchiveScreen's reset() over state holders: forgets the session and the account's messages. */
